Overtime criteria hand out their start and end times only as raw text, so any code that needs to know whether a moment falls between them must parse and compare that text itself, and ranges running past midnight are easy to get wrong. Let the criteria give each time as minutes since midnight, and say whether a given time of day lies in the range, start included and end excluded. Accept 24-hour hours and minutes, with optional seconds ignored. Missing or unreadable times should be recognisable as such and never match. Existing text values, JSON and parcelling must stay as they are.

The class describes itself as a holder for the criteria an overtime rule is checked against, and two of those criteria are a start time and an end time. What it offers for them is as thin as it can be: getStartTime returns the startTime string and getEndTime returns the endTime string. Nothing at those places says what the text looks like, and nothing turns it into something that can be compared. That is enough for showing a time or checking that one is there, but not for asking whether a shift touches the range.

The cause is simply that the knowledge of how the text is read has no home. The settings adapter builds both values by joining a two-digit hour, a colon and a further part, so the text has a definite shape, yet each consumer has to work that shape out for itself. The natural home for the reading is next to the fields that hold the text, because the two ends of the range live together there and nobody needs to carry them elsewhere to compare them.

Comparing the strings directly is the tempting shortcut, and it fails quietly. With a start of "9:00" and an end of "17:30", the character '9' sorts after '1', so the start looks later than the end. A value with seconds, "17:30:00", sorts after "17:30" although both name the same minute. Converting to minutes since midnight removes both traps: the start becomes 540 and the end becomes 1050, with or without the seconds.

I want to keep the stored strings exactly as they are. The header says the class is mapped from JSON by Gson and parcelled in field order, so changing the field types to numbers, or adding a cached parsed value as an instance field, would reach into the saved and transmitted form for no real gain. Everything new is therefore computed from the existing strings on demand, and the only new fields are static constants, which Gson leaves out by default. The text getters and the setters keep their bodies, so present callers get what they get today.

For the reading itself I choose a pattern over splitting on the colon and parsing the pieces. The pattern carries the bounds: hours from 0 to 23 with one or two digits, minutes from 00 to 59 with two digits, and an optional seconds part of the same form as the minutes. Once it matches, the two groups are known to be short digit runs, so Integer.parseInt cannot throw on them. SimpleDateFormat would be the other candidate, but it is lenient unless told otherwise, it brings dates and time zones into a question that has neither, and it is not safe to share between threads.

Text that does not match needs an answer that cannot be mistaken for a time. Zero will not do, since it is midnight, so NO_TIME is -1, which no valid reading can produce: the smallest is 0 and the largest is 1439. I make it public because callers of the two minute getters have to be able to test for it. Throwing an exception would be harsher than the data deserves, given that the header calls every field optional, and an absent start or end is an ordinary state here.

The range question has its own method, isWithinTimeRange, which takes the time as text in the same form as the two ends. I considered taking an hour and a minute as integers, but then values such as 25 or 70 would need separate validation, or would slip into the arithmetic and produce a false match. Passing the argument through the same private reader gives the asked time and both limits identical rules, and a null or malformed argument simply gives false.

The overnight case is the one most likely to be mishandled elsewhere, so it deserves care. Take a start of "22:00" and an end of "06:00". Today the getters yield just those two strings. With the new methods they read as 1320 and 360, and because the start is greater than the end, a time matches if it is at or after the start or before the end. "23:30" is 1410 and matches on the first half, "05:59" is 359 and matches on the second, while "06:00" is 360 and "12:00" is 720, and neither matches.

For a range within one day both conditions must hold. With "09:00" to "17:30", the time "09:00" is inside, "17:29" is inside and "17:30" is outside. Leaving the end out means that two ranges that meet at a minute never both claim it. It also settles equal ends: they go through the same-day branch and hold nothing. One could argue that equal ends mean a full day, but guessing that would turn a half-finished setting into a rule that always matches, so I document the empty reading instead.

A range with only one end gives false rather than being treated as open. The rule check in OvertimeRule tests the end time on its own in at least one place, so some rule type probably uses an end time without a start, and there it may well mean the point after which overtime begins. Reading a lone end as "everything before it" would then be the reverse of what is meant. Such code can use getEndMinuteOfDay and decide for itself.

One point still has to be checked: what the adapter writes after the colon. Plain minutes, or minutes and seconds, are read correctly. If an AM or PM marker were added, the text would count as unreadable and never match, which is the safe direction but would make the range useless for those rules. Likewise "24:00" is not accepted as an end.

Tests should pin the conversion at "00:00" and "23:59", a one-digit hour, and a value with seconds, then NO_TIME for null, an empty string, "24:00" and "12:60". For the range they should cover both limits of a same-day span, both halves of an overnight one, equal ends, a missing start, a missing end, and an unreadable argument. They should also confirm that getStartTime and getEndTime still return the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds the criteria that an overtime rule is checked against: a maximum number of hours, start
  * and end times, and a list of days. Every field is optional here; OvertimeRule.isValidRule
  * decides which field each rule type needs. The class is mapped from JSON by Gson and parcelled in
- * field order.
+ * field order. The start and end times stay text, but can also be read as minutes since midnight
+ * and tested for enclosing a given time of day.
  */
 package com.telbeno.wac.model.overtime;
 
@@ -13,8 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleVerification implements Parcelable {
+    /**
+     * Returned by the minute-of-day getters when the time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and minutes on a 24-hour clock. Seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     /**
      * Kept as text rather than a number; validity only checks that the text is non-empty.
      */
@@ -52,12 +68,30 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time as a number that can be compared.
+     *
+     * @return the minutes since midnight, or NO_TIME when the end time is missing or unreadable
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
     public String getMaxHours() {
         return maxHours;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads the start time as a number that can be compared.
+     *
+     * @return the minutes since midnight, or NO_TIME when the start time is missing or unreadable
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
     }
 
     public void setDays(ArrayList<String> days) {
@@ -74,6 +108,39 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a time of day lies in the range from the start time up to, but not including,
+     * the end time. A range whose end is earlier than its start runs past midnight; one whose ends
+     * are equal holds no time.
+     *
+     * @param time the time to look up, written like the start and end times
+     * @return false also when the given time, the start or the end is missing or unreadable
+     */
+    public boolean isWithinTimeRange(String time) {
+        int minute = toMinuteOfDay(time);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (minute == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     @Override
